A gallery page whose image fails to load is stuck with a spinning progress bar. Nothing retries, and the user cannot do anything about it. A flaky connection, a failed cache write, an empty image URL or a response that is not an image all end the same way. A null decode result can even crash the background task. Failed pages should try again by themselves a few times with growing pauses. After that they should show a clear reload sign that the user can tap to start again. A page with no usable URL should show that sign without offering a tap.

Today each page of the gallery is filled in one of two ways. If a cached PNG named after the last URL segment already exists, display() or setNewView shows it at once. Otherwise the page goes to Async(). Async() runs one AsyncTask. Its doInBackground downloads through RemoteContent.readDecodedImage, rotates portrait bitmaps, saves the file and returns the URL. Its onPostExecute reads the file back and calls setImageBitmap. If anything went wrong, the read returns null. setImageBitmap then quietly returns on a null bitmap, and the progress bar stays visible for good. The comment in doInBackground even says so.

The failure has several sources, and none of them is recovered. First, an IOException from the download is printed and swallowed. Second, saveBitmap swallows its own exceptions, so a successful download can still leave no file behind. Third, an empty URL from getUrl is passed straight into the download and gets nowhere. The worst case is readDecodedImage handing back null. Then bitmap_image.getWidth() throws a NullPointerException, which the IOException catch does not handle. That takes down the background task instead of just leaving a spinner. An OutOfMemoryError from the rotation's createBitmap on a large image escapes in the same way.

So I want page loading to tell success from failure and to act on failure. The first part is automatic retry. The page tries again after a pause, and each further pause is longer, up to a fixed number of attempts in total. I'll keep that count and the base delay as two package-level constants next to the other fields: three attempts and 2000 ms. When the last attempt fails, the page switches to a failed state. The progress bar is hidden and a reload icon is shown. A tap on the page puts the spinner back and starts a fresh round of attempts.

Where the retry waits matters. One option is a loop with Thread.sleep inside doInBackground. I am rejecting it. AsyncTask runs its tasks one after another by default on newer platforms, so a sleeping task would hold up the downloads of every other page behind it. Instead, onPostExecute decides on the UI thread. A new private method posts a Runnable with view.postDelayed, and the Runnable calls Async again with the next attempt number. The delay is RETRY_DELAY_MS times (attempt - 1), so the second attempt waits 2000 ms and the third waits 4000 ms. Meanwhile the executor stays free for other pages.

To carry the attempt number without changing the public method, Async(View, String) keeps its signature. It now delegates to a private three-argument Async that starts at attempt 1. The private version does the work and checks whether an attempt is left before scheduling another. The tap handler calls the public two-argument form, so a manual retry gets a full new set of attempts.

Inside doInBackground, the null result from readDecodedImage now returns the URL at once, before the rotation, and a separate catch handles OutOfMemoryError. Both end in the same place as an IOException does: onPostExecute, where the reload of the file decides the outcome. I am keeping the task's String result and the unconditional file read. The file on disk is the only proof that matters, because saveBitmap can fail silently after a good download. This also keeps today's behaviour when the file happens to exist despite a failed download. If the read returns a bitmap, setImageBitmap shows it as before. If it returns null and attempts remain, a retry is scheduled. Otherwise the page goes to its failed state.

The failed state needs something to show. The only ids I can rely on in the page layout are image and progress, and the only app drawable in use is the big preloader. So I'll use the platform's android.R.drawable.ic_menu_rotate in the page's ImageView. The layout's scale type would probably stretch or crop a small icon, so the failed state switches the ImageView to ScaleType.CENTER. It first stores the original scale type in the view's tag, but only if the tag is still empty. That way a second failure does not overwrite the stored value with CENTER. setImageBitmap checks for a stored ScaleType, restores it, clears the tag and drops the page's click listener before showing the real bitmap. The tag of the image view is probably unused elsewhere, since nothing in this class touches it.

The tap handler first removes itself, so a double tap cannot start two rounds. It then clears the image drawable instead of changing visibility, because I do not know whether the layout hides the image with GONE or with INVISIBLE. Finally it makes the progress bar visible and calls Async. A page whose URL is empty goes straight to the failed state with a null URL, which installs no listener. Retrying a URL that getUrl already rejected cannot help, and it is better than sending an empty string to the network.

Here are two examples. Take a page whose URL ends in p.jpg, while the server is unreachable. Today the IOException is printed, reading "p.jpg" from the file store returns null, and the spinner turns forever. With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 follows 4000 ms after that. When attempt 3 fails, the spinner is replaced by the centred reload icon. If the server is back by then, a tap runs attempt 1 again, the file is written, and setImageBitmap shows the picture with its original scale type.

The second example is a record whose URL getUrl reduces to an empty string. Today Async sends "" to readDecodedImage. getName("") is "", and the read fails, so again the spinner stays. With the new lines, the private Async sees the empty URL and calls the failed state at once with no tap handler. The page shows the reload icon and cannot be tapped.

There are some edge cases. view.postDelayed on a page that the scroll view has already dropped may probably never run, or may run against a detached view. Neither case is harmful. A page nobody is looking at needs no retry, and a late success only writes the cache file. A pending retry that fires after clear() will write the file again; I accept that, since clear() has no way to know about pending work. The class comment describes Async as reloading the image into the view, and the comment in display() describes the spinner as lasting until Async finishes. I'll mend both to mention the retries and the failed state. I'll also rewrite the doInBackground comment that promises a permanent progress bar. The Async Javadoc gains a sentence on retries.

This does not touch the three-argument constructor or the landscape helpers. Those keep their current behaviour, leaving the preloader in place when a load fails. Callers that use getLandscapeImage and the three-argument constructor therefore see no change. The public Async(View, String), getName, readBitmapFromFile and clear keep their signatures and results.

A test should check several things. With a stubbed readDecodedImage that returns null, Async must not throw, and the page must end in the failed state after exactly three attempts. The delays between them should be 2000 ms and 4000 ms. A tap in the failed state should remove the click listener, show the progress bar and start a new attempt 1. A success after a failure should restore the original scale type and leave no click listener. An empty URL should give the failed state without a listener and without any download.

@@ -4,7 +4,9 @@
  * four-argument constructor stores its inputs and calls display(). For each page, display()
  * inflates a view and fills it from the cache file named after the last URL segment, or else hands
  * it to Async(), which downloads the image, rotates portrait images, saves the file and then
- * reloads it into the view. The scroll view asks for new pages through its end listener and
+ * reloads it into the view. A page whose download fails is retried a few times after growing
+ * delays and then shows a reload icon that retries on tap. The scroll view asks for new pages
+ * through its end listener and
  * reports page changes, which update the counter text. clear() removes the cached files for the
  * current records, and the static landscape helpers pick a wider-than-tall image off the UI thread
  * and pass its URL to the three-argument constructor.
@@ -57,6 +59,16 @@
 	 */
 	private int numberOfDeleted = 0;
 
+	/**
+	 * How many times a page download is attempted before the page shows its failed state.
+	 */
+	static final int DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits one step longer.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
 	LockingHorizontalScrollView galleryView;
 
 	int layout;
@@ -147,7 +159,7 @@
 		galleryView.setViewAt(0, view);
 
 		// A cache hit shows the image at once; a miss leaves the progress bar visible until
-		// Async() finishes.
+		// Async() succeeds or, after its retries, shows the failed state.
 		String cleanURL = getUrl(images.get(0));
 		Bitmap bitmap = null;
 		bitmap = readBitmapFromFile(getName(cleanURL));
@@ -234,9 +246,53 @@
 		if (view == null || imageView == null || bar == null || bitmap == null) {
 			return;
 		}
+		if (imageView.getTag() instanceof ImageView.ScaleType) {
+			// The page was in its failed state: undo the centring used for the reload icon
+			// and drop the retry handler.
+			imageView.setScaleType((ImageView.ScaleType) imageView.getTag());
+			imageView.setTag(null);
+			view.setOnClickListener(null);
+		}
 		imageView.setImageBitmap(bitmap);
 		imageView.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the progress bar with a centred reload icon. When a URL is given, tapping the page
+	 * clears the icon, shows the progress bar again and starts a fresh round of attempts; with a
+	 * null URL the page stays in this state.
+	 */
+	private void showFailed(final View view, final String cleanURL) {
+		if (view == null) {
+			return;
+		}
+		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+		final ProgressBar bar = (ProgressBar) view.findViewById(R.id.progress);
+		if (imageView == null || bar == null) {
+			return;
+		}
+		if (imageView.getTag() == null) {
+			// Remember the layout's scale type so setImageBitmap can put it back.
+			imageView.setTag(imageView.getScaleType());
+		}
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		imageView.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.GONE);
+		if (cleanURL == null) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only one retry round per tap.
+				v.setOnClickListener(null);
+				imageView.setImageDrawable(null);
+				bar.setVisibility(View.VISIBLE);
+				Async(view, cleanURL);
+			}
+		});
 	}
 
 	/**
@@ -296,9 +352,22 @@
 	/**
 	 * Downloads at REQUIRED_SIZE and caches the result to a file, then reloads that file in
 	 * onPostExecute. The downloaded bitmap is recycled after saving, so the view shows the
-	 * reloaded copy.
+	 * reloaded copy. When the reload finds no file, the download is retried from the UI thread
+	 * after a delay, up to DOWNLOAD_ATTEMPTS in all; after the last one the page shows its failed
+	 * state, and a tap starts over. An empty URL goes straight to the failed state.
 	 */
 	public void Async(final View view, final String cleanURL) {
+		Async(view, cleanURL, 1);
+	}
+
+	private void Async(final View view, final String cleanURL,
+			final int attempt) {
+		if (cleanURL == null || cleanURL.equals("")) {
+			// Nothing to download; retrying cannot help.
+			showFailed(view, null);
+			return;
+		}
+
 		class Task extends AsyncTask<Object, Integer, String> {
 
 			@Override
@@ -307,6 +376,10 @@
 					System.gc();
 					Bitmap bitmap_image = RemoteContent.readDecodedImage(
 							((String) params[0]), REQUIRED_SIZE);
+					if (bitmap_image == null) {
+						// Not decodable as an image; the reload below finds no file.
+						return ((String) params[0]);
+					}
 
 					// Portrait images are rotated to landscape
 					if (bitmap_image.getWidth() < bitmap_image.getHeight()) {
@@ -331,21 +404,44 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					Log.d("Gallery", "Out of memory loading " + params[0]);
 				}
 
 				// The URL is passed through so onPostExecute can derive the file name. If the
-				// download failed, the read returns null and the view keeps its progress bar.
+				// download or the save failed, the read returns null and the page is retried
+				// or marked as failed.
 				return ((String) params[0]);
 			}
 
 			@Override
 			protected void onPostExecute(String cleanURL) {
 				Bitmap bitmap = readBitmapFromFile(getName(cleanURL));
-				setImageBitmap(bitmap, view);
+				if (bitmap != null) {
+					setImageBitmap(bitmap, view);
+				} else if (attempt < DOWNLOAD_ATTEMPTS) {
+					scheduleRetry(view, cleanURL, attempt + 1);
+				} else {
+					showFailed(view, cleanURL);
+				}
 			}
 		}
 
 		new Task().execute(cleanURL);
+	}
+
+	/**
+	 * Posts the next attempt on the page's view instead of sleeping in the background, so other
+	 * pages' downloads are not held up. Attempt 2 waits RETRY_DELAY_MS, attempt 3 twice that.
+	 */
+	private void scheduleRetry(final View view, final String cleanURL,
+			final int attempt) {
+		Log.d("Gallery", "Retrying " + cleanURL + " (attempt " + attempt + ")");
+		view.postDelayed(new Runnable() {
+			public void run() {
+				Async(view, cleanURL, attempt);
+			}
+		}, RETRY_DELAY_MS * (attempt - 1));
 	}
 
 	/**
